The subtitle of MiniCheckBox holds one text, and that text stays the same whether the box is checked or not. A screen that wants to explain what the current state means has to listen for changes and replace the subtitle itself. We want callers to be able to give the checked and the unchecked state each a subtitle of its own, and the row should then keep the right one on display after every change. A state without its own text keeps showing the ordinary subtitle. Rows that do not use this must behave as before, with either kind of change listener.

The subtitle and the check state have no connection today. setSubText assigns its argument to subtitleView and does nothing else, while the listener installed in init only forwards the new value to checkedListener. A caller who wants "Runs every night" under a checked box and "Paused" under an unchecked one has to register a listener, choose the text there, and also call setSubText once for the starting state. Every screen that wants this repeats the same work, and forgetting the starting state is an easy mistake.

MiniCheckBox is the right owner for this, because it holds both the box and the subtitle. I give it two optional texts, one per state, each with its own setter. Both setters take a nullable String, so null removes a state's text again. Two setters fit the existing style, where setText and setSubText each change one thing. They also let a caller describe only one of the states, which is a likely need when only the checked state requires an explanation.

Reading the two texts from XML next to mtc_subtext would be convenient, but new attributes have to be declared in the styleable resource, which lives outside this class. Referring to attributes that are not declared there would break the build. The setters are enough to make the feature usable, and attributes can later pass their values through them. For now a layout still supplies only the plain subtitle.

The plain subtitle becomes the fallback for a state without its own text, so the view has to remember it. The subText field already exists for the value read from XML, but setSubText does not store into it, so after a later call the field no longer matches what is on display. I make setSubText record its argument first and then work out what to show. Whichever state is current, the fallback is therefore always the latest plain text.

There is a gap when the layout gives no mtc_subtext. In that case subText stays null, and the subtitle keeps whatever text the inflated layout gave it. If the fallback were then null, moving to a state without its own text would blank the line and lose that text. After the typed array is recycled, I therefore copy the text of subtitleView into subText when subText is still null. This only reads from the view, so nothing on display changes at that point.

The decision itself goes into one private function. It picks checkedSubText or uncheckedSubText according to checkBox.isChecked and falls back to subText when the chosen one is null. Reading the state from the box, and not from a copy kept beside it, means there is no second value that could drift. All three subtitle setters use this function, so a text given while the box is already checked appears at once and does not wait for the next change.

A check change must not touch the subtitle of a row that has no state texts. A screen may already call setSubText from its own listener, and setting a text again on every change would be needless work in any case. For that reason the change handler first tests whether checkedSubText or uncheckedSubText is set, and returns without doing anything when both are null. MiniCheckboxWithSelector uses setSubText and setOnCheckedChangeListener on this view, so this case matters for it as well.

The harder part is setCheckedChangeListener. It hands the caller's listener straight to checkBox, which replaces the one from init. If only the init listener updated the subtitle, the feature would silently stop working for anyone who uses this method. Passing null would disable it too. I wrap the given listener instead: the wrapper calls it with the same button and the same value, and then updates the subtitle.

The wrapper also keeps the existing relationship between the two listener methods. Once setCheckedChangeListener has been called, the lambda in checkedListener is no longer invoked, and that remains so because the wrapper never looks at it. With null, no caller code runs on a change, just as today, and only the subtitle update is left. I considered keeping both listeners in fields behind one permanent listener, but then a flag would be needed to remember that a null had been passed on purpose.

The order inside both listeners matters. A caller may refuse a change by setting the box back from within its listener, and CompoundButton does not call its listener again for a change made while that listener is still running. If the subtitle were updated first, it would show the checked text above an unchecked box. Updating after the caller's code has returned means that the function reads the state that really remains, along with any text the caller has just set.

As an example, take a row with the plain subtitle "Backup", the checked text "Runs every night" and no unchecked text. Under the present lines only "Backup" can be given, and checking the box leaves "Backup" in place. Under the new lines, the unchecked row shows "Backup", checking it shows "Runs every night", and unchecking it brings "Backup" back. If setSubText("Nightly backup") is called while the box is checked, "Runs every night" stays on display, and "Nightly backup" appears once the box is unchecked.

That last step is the one difference a caller could stumble over: setSubText no longer always changes what is visible. It only happens after a state text has been set, so current callers do not meet it, and I state it in the comment on setSubText. The new code changes only the text of the subtitle and never its visibility, so a subtitle that has been hidden stays hidden while its text is kept current for when it is shown again.

Tests should pin down the fallback in both directions, including a row built without mtc_subtext, and the immediate update when a text is set for the current state. They should also cover the subtitle following changes after setCheckedChangeListener with a real listener and with null, and confirm that the real listener receives the button and the new value. One case should set the box back inside the listener and expect the text of the final state. Another should change a row without state texts and expect its subtitle to remain untouched.

@@ -3,7 +3,8 @@
  * MaterialCheckBox, with their texts read from XML attributes. A tap on either text toggles the
  * box, and each change is passed to the lambda held in checkedListener. The box is tinted with the
  * theme's colorPrimary. Callers can hide the subtitle, which moves the title's bottom constraint,
- * or enable and disable all three child views at once.
+ * or enable and disable all three child views at once. They can also give the checked and the
+ * unchecked state a subtitle of its own, which then follows the box.
  */
 package com.garvevik.mtools.core.ui.views
 
@@ -32,7 +33,21 @@
     private val subtitleView: TextView
     private val checkBox: MaterialCheckBox
     private var text: String? = null
+
+    /**
+     * The plain subtitle, shown in every state that has no text of its own.
+     */
     private var subText: String? = null
+
+    /**
+     * Subtitle for the checked state, or null when that state shows the plain subtitle.
+     */
+    private var checkedSubText: String? = null
+
+    /**
+     * Subtitle for the unchecked state, or null when that state shows the plain subtitle.
+     */
+    private var uncheckedSubText: String? = null
 
     /**
      * Stays null until setOnCheckedChangeListener is called, and until then check changes go
@@ -63,8 +78,17 @@
             ta.recycle()
         }
 
+        // Without a text from XML the subtitle keeps the one from the layout, so that is what a
+        // state without its own text has to return to.
+        if (subText == null) {
+            subText = subtitleView.text.toString()
+        }
+
         // The lambda is read at each change, so one set after construction still takes effect.
-        checkBox.setOnCheckedChangeListener { _, b -> checkedListener?.invoke(b) }
+        checkBox.setOnCheckedChangeListener { _, b ->
+            checkedListener?.invoke(b)
+            updateSubTextAfterChange()
+        }
 
         titleView.setOnClickListener {
             // Setting isChecked fires the box's own change listener, so a tap on a text reports
@@ -91,18 +115,45 @@
 
     /**
      * Replaces the listener installed in init, so after this call the lambda from
-     * setOnCheckedChangeListener is no longer called.
+     * setOnCheckedChangeListener is no longer called. The subtitle keeps following the box, also
+     * when listener is null.
      */
     fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        checkBox.setOnCheckedChangeListener(listener)
+        checkBox.setOnCheckedChangeListener { button, b ->
+            listener?.onCheckedChanged(button, b)
+            updateSubTextAfterChange()
+        }
     }
 
     fun setOnCheckedChangeListener(isChecked: (Boolean) -> Unit) {
         checkedListener = isChecked
     }
 
+    /**
+     * Sets the plain subtitle. While the current state has a text of its own, that text stays on
+     * display and the plain one appears with the next state that has none.
+     */
     fun setSubText(text: String) {
-        subtitleView.text = text
+        subText = text
+        showSubText()
+    }
+
+    /**
+     * Sets the subtitle shown while the box is checked. With null the checked state shows the
+     * plain subtitle again.
+     */
+    fun setCheckedSubText(text: String?) {
+        checkedSubText = text
+        showSubText()
+    }
+
+    /**
+     * Sets the subtitle shown while the box is unchecked. With null the unchecked state shows the
+     * plain subtitle again.
+     */
+    fun setUncheckedSubText(text: String?) {
+        uncheckedSubText = text
+        showSubText()
     }
 
     fun setVisibilityOfSubText(flag: Boolean) {
@@ -136,4 +187,23 @@
         titleView.isEnabled = status
         subtitleView.isEnabled = status
     }
+
+    /**
+     * Shows the text of the current state, or the plain subtitle when that state has none.
+     */
+    private fun showSubText() {
+        val stateText = if (checkBox.isChecked) checkedSubText else uncheckedSubText
+        subtitleView.text = stateText ?: subText
+    }
+
+    /**
+     * Must run after the caller's listener: that listener may set the box back, and the box does
+     * not report a change made while its listener is still running.
+     */
+    private fun updateSubTextAfterChange() {
+        // Without state texts a check change leaves the subtitle alone.
+        if (checkedSubText != null || uncheckedSubText != null) {
+            showSubText()
+        }
+    }
 }
